The grade gauge only fits its view when the view is about twice as wide as it is tall. Its geometry comes from the width alone and is fixed on the first draw. The ring is a square as wide as the view, and the gradient is centred from the height, so the two disagree. In a shorter view the ring is cut off at the bottom and the colours slide along it. If the view is resized later, the old ring stays. The gauge should always fit the current bounds, with the gradient centred on the ring, for every size.

Today `onDraw` builds `rectF` and `gradient` lazily, only when they are still null. After the first frame they never change. `rectF` is `new RectF(13,13,getWidth() - 13,getWidth() - 13)`, a square sized by the width. The half ring's centre therefore sits at (width/2, width/2) and its radius is (width − 26)/2. The height plays no part. The `SweepGradient`, and the pivot of its rotation matrix, are centred at (getWidth() / 2, getHeight() - 26). That is a different formula, and it matches the ring's centre only when the height happens to equal width/2 + 26.

Take a view 400 wide and 226 high. The rectangle is (13,13,387,387) with its centre at (200,200). The gradient centre is (200, 226 − 26) = (200,200). The round caps reach down to 213, inside the 226 px height. That is probably the size the gauge was laid out for, and it draws correctly.

Now make the same view 150 high. The rectangle is still (13,13,387,387). The ends of the arc sit at y = 200, below the bottom edge, so the lower part of the ring is clipped. The gradient is centred at (200,124), 76 px above the ring's real centre. Its colour transitions no longer follow the ring, and the −190° rotation that places the colour start turns around the wrong point. A third case: the view lays out once and later changes size, for example on rotation or in a list row that is resized. Both objects keep the first size, because the null checks stop them from being rebuilt.

The fix is to derive the geometry from the current size each time the size changes. `onSizeChanged` is the hook the platform calls for that. It runs before the first draw with real dimensions, so `onDraw` no longer needs to build anything. I keep a null check on `rectF` in `onDraw` so that a draw before any layout returns quietly. Without it, `drawArc` would receive a null rectangle, which the old lazy init happened to prevent.

I considered dropping the null checks and rebuilding in every `onDraw`. That allocates a `RectF`, a shader and a matrix per frame for values that only depend on size, so `onSizeChanged` is the better place. I also considered keeping the square-by-width rectangle and only moving the gradient centre to width/2. That stops the colour drift but still clips the ring in short views. The ring has to be sized from both dimensions.

The sizing works like this. The stroke is 26 px wide, so the inset is 13 px. Horizontally the circle needs radius + 13 on each side, so radius ≤ (w − 26)/2. Vertically the top of the stroke needs 13 px above the arc. The round caps at the ends extend 13 px below the centre, so the centre sits at 13 + radius and the bottom of the caps at radius + 26. That gives radius ≤ h − 26. I take the smaller of the two limits, centre the ring horizontally at w/2f, and set centreY = 13 + radius. The rectangle is then (cx − r, cy − r, cx + r, cy + r). The gradient and the rotation pivot both use (cx, cy), so the shader always turns around the ring's own centre. I use float division to avoid the half-pixel offset that `getWidth() / 2` gives for odd widths. For a view 0 px in either direction the radius would go negative, so I clamp it to 0, and the arcs then draw as nothing.

For the designed size, 400 by 226, the new code gives radius = min(187, 200) = 187 and centreY = 200. That is the same rectangle (13,13,387,387) and the same gradient centre (200,200) as before, so existing screens look the same. For 400 by 150 the radius is min(187, 124) = 124 and centreY = 137. The rectangle becomes (76,13,324,261) and the caps end at 150, exactly at the bottom edge. The gradient is centred at (200,137) on the ring. After a resize, `onSizeChanged` runs again and both objects are rebuilt.

The colours, the −190° rotation, the pens, the −180° start angle and the (index+1)*20 sweep all stay as they are. `initData` and the grade mapping are untouched, so callers that pass a grade string see no difference except correct geometry. The size log line moves into `onSizeChanged` with the same format, height then width. It now runs on every size change rather than once. The header comment says the bounds and gradient are built once on the first draw, which will no longer be true, so I rewrite that sentence. The inset comment in `onDraw` moves with the sizing code and now explains both limits.

A test should check a few things. In a 400×226 view the rectangle should stay (13,13,387,387). In a short view such as 400×150 the rectangle's vertical centre plus 13 must not exceed the height, and the shader centre must equal the rectangle's centre. A second size change must replace both the rectangle and the shader. A 0×0 size must not produce a negative radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring gauge for one of nine grade strings. initData turns the string into its
  * position in Level and redraws. onDraw lays a grey upper half-arc and, over it, a gradient arc
- * that grows by 20 degrees per grade. The bounds rectangle and the gradient are built once, on the
- * first draw, from the size the view had at that time.
+ * that grows by 20 degrees per grade. The bounds rectangle and the gradient are rebuilt whenever the
+ * view changes size: the ring takes the largest radius that fits both the width and the height, and
+ * the gradient turns around the ring's own centre.
  */
 package com.online.aiyi.widgets;
 
@@ -66,24 +67,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        CommUtil.Log_e(h+"  _ "+w);
+
+        // The 13 px inset is half the 26 px stroke, so the stroke stays inside the view. The radius
+        // is limited by half the width and by the height, because the round caps at both ends of
+        // the half ring reach 13 px below its centre.
+        float radius = Math.min((w - 13 * 2) / 2f, h - 13 * 2);
+        if (radius < 0) {
+            radius = 0;
+        }
+        float centerX = w / 2f;
+        float centerY = 13 + radius;
+        rectF=new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The gradient turns around the same point as the arc, so its colours follow the ring.
+        gradient = new SweepGradient(centerX, centerY,
+                new int[] { Color.parseColor("#FF901D"),Color.parseColor("#F75901"),Color.parseColor("#FF901D") }, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-190, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        forkPen.setShader(gradient);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(rectF==null){
-            // The 13 px inset is half the 26 px stroke, so the stroke stays inside the view. Both
-            // sides use the width, which gives a square whose upper half holds the arc.
-            rectF=new RectF(13,13,getWidth() - 13,getWidth() - 13);
-
-            CommUtil.Log_e(getHeight()+"  _ "+getWidth());
-        }
-
-
-        if(gradient==null){
-            gradient = new SweepGradient(getWidth() / 2, getHeight() - (13 * 2),
-                    new int[] { Color.parseColor("#FF901D"),Color.parseColor("#F75901"),Color.parseColor("#FF901D") }, null);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-190, getWidth() / 2, getHeight() - (13 * 2));
-            gradient.setLocalMatrix(matrix);
-            forkPen.setShader(gradient);
+            // Not laid out yet, so there is no size to draw the ring in.
+            return;
         }
 
         canvas.drawArc(rectF, -180, 180, false, backPen);
